On the question screen a question can be answered again and again. After a wrong tap, further options can still be tapped and each one gets marked, so the first choice no longer shows. The answers also vanish as soon as the day/night button is pressed or the screen is reopened, although the page position is remembered.

Each question should keep the first option picked. It should show that choice, with the right answer and analysis, after a theme switch and on later visits. Learners also need a confirmed way to clear their answers for one question type and start over.

Today the activity keeps one piece of state across launches: the page index, stored under "Question_" plus the type and read back by getNowQuestion in onCreate. Everything about what the learner picked lives only in the inflated page views. ChooseClickedListener changes the option button's background to choose_y or choose_n, clears its text, and makes the rlAnswer panel visible. Nothing else records the choice.

That causes two problems. The listener has no guard, so every tap on the current page marks again. Suppose a question's options are tagged A to D and question.Answer is "B". Tapping A turns A red and B green and shows the panel. Tapping C afterwards turns C red as well. Tapping B turns it green a second time. The page no longer shows what the learner first chose, and a wrong first guess can't be told apart from trying every option.

The second problem is loss of state. changeColor flips useTheme and calls onCreate again. onCreate builds a fresh viewList from new inflations of viewpage_question, so every mark disappears. The comment on changeColor says pos is restored from preferences, and that is the only thing that survives. Leaving the screen and coming back has the same effect. The learner resumes at the right page, but every question looks unanswered.

I want one record per question of the option tag picked first. I'll keep it in a String array, chosen, sized to all, with null meaning unanswered. The page views then become a picture of that record rather than its only home. I'll persist it the same way the page index is persisted, through Utils.putValue and Utils.getValue, under a separate key, "Answered_" plus mQType. The existing "Question_" key keeps its format, and MainActivity probably still reads it for progress labels, so I leave it alone. The new key is only ever read by this screen.

The stored form is the tags joined by commas, with an empty slot for an unanswered question. Four questions with only index 2 answered as "A" are saved as ",,A,". The tags are compared directly with question.Answer, so they are probably short option labels with no commas in them. getChosen splits with a limit of -1 so that trailing empty slots are not dropped. It fills at most all entries, so a saved string that is longer or shorter than the current question list still loads. Extra entries are ignored and missing ones stay null. A missing or empty preference leaves every entry null, which covers a first visit.

getChosen must run after all = listQuestion.size(), because the array is sized from it. In onCreate it therefore goes right after that assignment, which is also before the adapter is set. Because onCreate is what changeColor runs again, the theme switch reloads the record from preferences for free. setChosen is called each time a choice is recorded, just as setNowQuestion is called on each page change, so a later visit sees it.

Marking a page has to work from two places now: a tap, and restoring a recorded choice onto a freshly inflated view. I'll move the marking out of the listener into a method, showAnswer(view, position, choosed). It looks up the option layout by tag with findViewWithTag(choosed). The current code already finds the right-answer layout the same way, and the tag lookup gives the same layout the tap came from. It then finds the "btn_" plus tag button inside it and applies choose_y or choose_n. On a wrong pick it also marks the right option. Last, it fills tvAnswer and tvAnalysis and shows rlAnswer, exactly as the listener does now. The two comments about the tag convention and the panel move with that code.

The listener then shrinks to three steps. It returns at once if chosen[pos] is already set, so the first choice stands. Otherwise it reads the tapped layout's tag as before, records it, saves, and calls showAnswer. Finding the page through pos stays as it is. instantiateItem runs for the current page and its neighbours, and the view it attaches comes from viewList. So after it wires the click listeners it calls showAnswer if chosen[position] is set. On a view that is already marked, this just sets the same backgrounds, empty text and visibility again, which does nothing harmful. On a view inflated after a theme switch or a new visit, it brings the marks back.

One edge case comes from the stored data. If the question set changed and a saved tag no longer matches any option on the page, findViewWithTag returns null, and the button lookup would then fail. showAnswer returns false in that case without touching the page. instantiateItem then clears that entry and saves again, so the bad entry does not come back on every visit. From the tap path the tag always comes from a real layout, so that case does not arise there. The right-answer lookup keeps its current behaviour, because question.Answer not matching a layout is a data problem the screen has never guarded against.

Locking answers makes a reset necessary, or a learner could never practise a type again. The screen has few controls: back, the colour button, and the two counters. Long-pressing the total count, mtvSumQuestion, is a cheap place for it. A reset is destructive, and leaving already asks for confirmation through a SnackBar, so resetAnswers uses the same SnackBar form with its own question text. On confirmation it replaces chosen with an all-null array, saves, and calls onCreate(savedInstanceState), as changeColor does, to get clean, unmarked views. pos is restored from preferences, so the learner stays on the same page.

Now the examples under both behaviours. Under the present code, on question index 2 with answer "B", tapping A and then C leaves A and C red and B green. After the colour button, all three are plain again and the panel is hidden. Under the new behaviour, tapping A stores ",,A," for four questions and marks A red and B green. Tapping C does nothing. After the colour button, getChosen reads ",,A,", and when page 2 is instantiated showAnswer marks A red and B green again and shows the analysis. After the reset is confirmed, the stored string becomes ",,," and page 2 is blank again.

The only outside calls are Utils.putValue and Utils.getValue with the same arguments as today, the SnackBar constructor already used in finishActivity, and View.OnLongClickListener, which comes with the View import. The intent extras QuestionType and Head are read unchanged, so starting this screen from MainActivity works as before. The header comment and the changeColor comment both have to mention the answer record, because their current wording says only the page index survives.

A test should pin down four things. A second tap on an answered page changes nothing. A theme switch leaves a wrong choice and the right answer marked, with the panel visible. The stored string has one slot per question and survives trailing empty slots. A saved tag that does not match an option is dropped rather than crashing the page.

@@ -3,8 +3,11 @@
  * screen reopens at the last viewed index, which is kept in the "Question_<type>" preference. Each
  * page change updates the counter and saves the index back, and MainActivity reads it for its
  * progress labels. Tapping an option marks it right or wrong, marks the right option, and shows
- * the answer with its analysis. The colour button switches between the day and night themes by
- * running onCreate again.
+ * the answer with its analysis. The first option tapped for each question is recorded in the
+ * "Answered_<type>" preference, so a question can be answered only once, and its marks come back
+ * after a theme switch or a later visit. A long press on the total count clears that record after
+ * a confirmation. The colour button switches between the day and night themes by running onCreate
+ * again.
  */
 package com.hk.alrevo;
 
@@ -56,6 +59,10 @@
 	private String mPageName = "Question1Activity";
 	private ViewPager viewPager;
 	private List<View> viewList;
+	/**
+	 * The option tag chosen for each question, by position, or null while it is unanswered.
+	 */
+	private String[] chosen;
 	
 	
 	@Override
@@ -83,6 +90,8 @@
 		getNowQuestion();
 		listQuestion = BLL.getQuestionListByType(getApplicationContext(), mQType);
 		all = listQuestion.size();
+		// The answer record is sized from all, so it is loaded only after the list is read.
+		getChosen();
 		
 		
 		viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
@@ -118,6 +127,16 @@
 			public void onClick(View v)
 			{
 				finishActivity();
+			}
+		});
+		
+		mtvSumQuestion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetAnswers();
+				return true;
 			}
 		});
 		
@@ -179,12 +198,32 @@
     
 	/**
 	 * Running onCreate again inflates the layout again under the toggled theme, binds the views
-	 * again, and restores pos from preferences.
+	 * again, and restores pos and the recorded answers from preferences.
 	 */
 	public void changeColor()
 	{
 		useTheme = !useTheme;
 		onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Clearing the answers of this question type needs a second tap on the snackbar's action. The
+	 * pages are inflated again so that no marks remain, and pos is kept.
+	 */
+	public void resetAnswers()
+	{
+		SnackBar snackbar = new SnackBar(this,
+                "确定要清除本类题目的作答记录吗？", "是的",
+                new View.OnClickListener()
+                {
+            public void onClick(View v)
+            {
+            	chosen = new String[all];
+            	setChosen();
+            	onCreate(savedInstanceState);
+            }
+                });
+		snackbar.show();
 	}
 	
 	public void setIndicate()
@@ -208,6 +247,39 @@
 			pos = 0;
 		else
 			pos = Integer.valueOf(nowQuestion);
+	}
+	
+	/**
+	 * The chosen tags are stored as text, one slot per question, joined by commas, with an empty
+	 * slot for an unanswered question. For example, four questions with only the third answered
+	 * as "A" are saved as ",,A,".
+	 */
+	public void setChosen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			if (chosen[i] != null)
+				sb.append(chosen[i]);
+		}
+		Utils.putValue(getApplicationContext(), "Answered_" + mQType, sb.toString());
+	}
+	
+	public void getChosen()
+	{
+		chosen = new String[all];
+		String saved = Utils.getValue(getApplicationContext(), "Answered_" + mQType);
+		if (saved == null || saved.equals(""))
+			return;
+		// The limit keeps trailing empty slots. Slots beyond the current list size are ignored.
+		String[] parts = saved.split(",", -1);
+		for (int i = 0; i < parts.length && i < all; i++)
+		{
+			if (!parts[i].equals(""))
+				chosen[i] = parts[i];
+		}
 	}
 	
 	public class MyAdapter extends PagerAdapter
@@ -256,6 +328,14 @@
 			mlrB.setOnClickListener(new ChooseClickedListener());
 			mlrC.setOnClickListener(new ChooseClickedListener());
 			mlrD.setOnClickListener(new ChooseClickedListener());
+			
+			// A page inflated again after a theme switch or a new visit shows its recorded answer.
+			// A recorded tag that matches no option on the page is dropped.
+			if (chosen[position] != null && !showAnswer(v, position, chosen[position]))
+			{
+				chosen[position] = null;
+				setChosen();
+			}
 
 			container.addView(v);
 			return v;
@@ -300,45 +380,64 @@
 		{
 			// The page is found through pos, the currently selected index, rather than from the
 			// tapped view.
+			// A question that already has an answer is locked, so the first choice stands.
+			if (chosen[pos] != null)
+				return;
 			View view = viewList.get(pos);
-			Question question = listQuestion.get(pos);
-			String rightchecked = question.Answer;
 			RelativeLayout rlChoose = (RelativeLayout)view.findViewById(v.getId());
+			String choosed = String.valueOf(rlChoose.getTag());
 			
-			// Each option layout's tag is compared with question.Answer. The button inside is
-			// tagged "btn_" plus that tag. For example, tag "X" maps to the button tagged "btn_X".
-			String choosed = String.valueOf(rlChoose.getTag());
-			String tag = "btn_" + choosed;
-			Button btnChoose = (Button) rlChoose.findViewWithTag(tag);
-			
-			btnChoose.setText("");
-			if (choosed.equals(rightchecked))
-			{
-				btnChoose.setBackgroundResource(R.drawable.choose_y);
-			}
-			else
-			{
-				btnChoose.setBackgroundResource(R.drawable.choose_n);
-				// On a wrong choice, the layout whose tag equals the correct answer is looked up,
-				// and its button is marked right too.
-				RelativeLayout rlRightChoose = (RelativeLayout)view.findViewWithTag(rightchecked);
-				Button btnRightChoose = (Button) rlRightChoose.findViewWithTag("btn_" + rightchecked);
-				btnRightChoose.setText("");
-				btnRightChoose.setBackgroundResource(R.drawable.choose_y);
-			}
-			
-			mrlAnswer = (LinearLayout)view.findViewById(R.id.rlAnswer);
-			mtvAnswer = (TextView)view.findViewById(R.id.tvAnswer);
-			mtvAnalysis = (TextView)view.findViewById(R.id.tvAnalysis);
-			
-			mtvAnswer.setText(rightchecked);
-			mtvAnalysis.setText(question.Analysis);
-			
-			// The answer panel appears only after an option has been tapped.
-			mrlAnswer.setVisibility(android.view.View.VISIBLE);
-			
-		}
-
+			chosen[pos] = choosed;
+			setChosen();
+			showAnswer(view, pos, choosed);
+		}
+
+	}
+	
+	/**
+	 * Marks the option tagged choosed on the page view of the question at position, marks the
+	 * right option on a wrong choice, and shows the answer with its analysis. Returns false, and
+	 * leaves the page as it is, when the page has no option with that tag.
+	 */
+	private boolean showAnswer(View view, int position, String choosed)
+	{
+		Question question = listQuestion.get(position);
+		String rightchecked = question.Answer;
+		RelativeLayout rlChoose = (RelativeLayout)view.findViewWithTag(choosed);
+		if (rlChoose == null)
+			return false;
+		
+		// Each option layout's tag is compared with question.Answer. The button inside is
+		// tagged "btn_" plus that tag. For example, tag "X" maps to the button tagged "btn_X".
+		String tag = "btn_" + choosed;
+		Button btnChoose = (Button) rlChoose.findViewWithTag(tag);
+		
+		btnChoose.setText("");
+		if (choosed.equals(rightchecked))
+		{
+			btnChoose.setBackgroundResource(R.drawable.choose_y);
+		}
+		else
+		{
+			btnChoose.setBackgroundResource(R.drawable.choose_n);
+			// On a wrong choice, the layout whose tag equals the correct answer is looked up,
+			// and its button is marked right too.
+			RelativeLayout rlRightChoose = (RelativeLayout)view.findViewWithTag(rightchecked);
+			Button btnRightChoose = (Button) rlRightChoose.findViewWithTag("btn_" + rightchecked);
+			btnRightChoose.setText("");
+			btnRightChoose.setBackgroundResource(R.drawable.choose_y);
+		}
+		
+		mrlAnswer = (LinearLayout)view.findViewById(R.id.rlAnswer);
+		mtvAnswer = (TextView)view.findViewById(R.id.tvAnswer);
+		mtvAnalysis = (TextView)view.findViewById(R.id.tvAnalysis);
+		
+		mtvAnswer.setText(rightchecked);
+		mtvAnalysis.setText(question.Analysis);
+		
+		// The answer panel appears only after an option has been chosen.
+		mrlAnswer.setVisibility(android.view.View.VISIBLE);
+		return true;
 	}
 	/**
 	 * The button shows the other theme's icon: btn_night while the day theme is on, and btn_sun
